The day agenda list only knows icons for four type names: 日程, 会议, 任务 and 投票. An entry with any other type name gets no icon from the adapter. Because rows are recycled, it then shows whatever icon that row last had, for example a meeting icon on an unrelated entry. Screens that use this adapter should be able to give icons to further type names. They should also be able to choose a fallback icon for names nobody registered. Screens that set neither must keep today's behaviour.

The icon for an agenda row is chosen by a switch on item.itemTypeName with four literal cases. Each case calls helper.setImageResource on R.id.iv_recent_type, and a comment states that any other type name sets no icon. That is more than a missing feature. The adapter binds rows into recycled views, so a row whose type name matches none of the four keeps the drawable from the entry it showed before. Suppose a row first shows a "会议" entry and is then rebound to an entry whose itemTypeName is "路演". Under the present lines it still shows img_recent_meeting, which is simply wrong. A row that has only ever shown the placeholder would likewise keep img_recent_null.

The type names come from outside this class, probably from the server or from the bean, so the set of names is not fixed. Adding a fifth hard-coded case would only move the problem. The adapter cannot know every name, and each new name would need a change here. What a calling screen needs is a way to say "this name gets this icon" and "anything else gets that icon". The adapter is a plain BaseQuickAdapter built with a layout, a list and maxSize, so two small setters fit its style better than a new constructor argument. The one existing caller builds it with R.layout.item_day_recent, the bean list and the list size, and that call must keep compiling and behaving the same.

I plan a Map from type name to drawable id, backed by a HashMap, and an int fallback id where 0 means no fallback. setTypeIcon(String, int) puts an entry into the map, and setFallbackTypeIcon(int) sets the fallback. Both return the adapter so a caller can chain them after the constructor. Both parameters carry @DrawableRes from androidx.annotation, the library the file already takes Nullable from, so lint can catch a string id passed by mistake. The four built-in cases stay exactly as they are and keep their place in the switch. Only a new default branch consults the map and then the fallback. This means a registered name cannot override a built-in one. I think that is right: the built-in icons are the product's look, and a screen that wants different icons for those names is a different feature.

I considered letting the map hold the four built-in names too and dropping the switch. That would rework working code for no visible gain and would make the built-in icons depend on initialisation order. I also considered always falling back to R.mipmap.img_recent_null when nothing matches. That would change what existing screens show, because that icon is the "nothing today" picture. So the fallback stays opt-in with 0 as "off", and with no setter called the default branch does nothing, just as today.

In the default branch I look up the name in the map first. If the boxed Integer is non-null I pass it to setImageResource. Otherwise, if fallbackTypeIcon is non-zero, I pass that. Otherwise nothing is set. Unboxing is safe because the null check comes first. Edge cases need some care. A null itemTypeName already makes the string switch throw before any case is reached, and the new branch does not change that. The map lookup only runs for non-null names. Registering a name and then calling setTypeIcon again with the same name replaces the old id, as put does. Calling the setters after rows are bound does not redraw them, and I will say in the Javadoc that notifyDataSetChanged() is needed then. Names are matched exactly, with no trimming or case folding, like the existing cases.

Take the earlier example, a recycled row moving from a "会议" entry to a "路演" entry. With no setters called, it still shows img_recent_meeting, unchanged from today. If the screen calls setTypeIcon("路演", someIcon), that row shows someIcon. If the screen instead calls only setFallbackTypeIcon with some icon, the "路演" row shows that icon, and so does any other unknown name, such as an entry typed "培训". An entry typed "任务" shows img_recent_task in all three set-ups.

Several other things change. The comment above the switch says other names set no icon, which becomes false, so it will describe the order: registered icon, then fallback, then nothing. The class header says the icon is chosen by type name, and I will add a sentence that extra names and a fallback can be configured. Imports gain DrawableRes, HashMap and Map. The timeline line logic, the maxSize field and the placeholder row are untouched, since they have nothing to do with icons.

A test should bind a row with a built-in name after registering an icon for that same name, and expect the built-in drawable. It should bind an unknown name with no setters and check that setImageResource is not called. It should bind a registered extra name and check its id. It should bind an unregistered name with a fallback set and check the fallback id. Setting the fallback back to 0 should restore the no-icon behaviour. A check on the placeholder row, which has an empty itemName, should confirm it still shows img_recent_null whatever has been registered.

@@ -1,12 +1,15 @@
 /*
  * Draws one agenda entry of a day: its name, a "start~end" time, an icon chosen by type name, and
  * top and bottom connector lines that join entries into a timeline. An entry with an empty name is
- * the placeholder row, shown with fixed prompt text, a placeholder icon and no lines.
+ * the placeholder row, shown with fixed prompt text, a placeholder icon and no lines. Type names
+ * beyond the four built-in ones can be given icons of their own, and a fallback icon can cover any
+ * other name so that a recycled row does not keep a stale icon.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +17,9 @@
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.bean.RecentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentDayAdapter extends BaseQuickAdapter<RecentBean, BaseViewHolder> {
 
@@ -24,9 +29,39 @@
      */
     private int maxSize;
 
+    /**
+     * Icons for type names beyond the four built-in ones, keyed by type name.
+     */
+    private final Map<String, Integer> extraTypeIcons = new HashMap<>();
+
+    /**
+     * Icon for any type name that has no icon of its own; 0 means no fallback, so such a row
+     * sets no icon at all.
+     */
+    @DrawableRes
+    private int fallbackTypeIcon = 0;
+
     public RecentDayAdapter(int layoutResId, @Nullable List<RecentBean> data,int maxSize) {
         super(layoutResId, data);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Gives an icon to a type name that is not one of the four built-in ones. Built-in names keep
+     * their own icons. Call notifyDataSetChanged() if rows are already on screen.
+     */
+    public RecentDayAdapter setTypeIcon(String typeName, @DrawableRes int iconResId) {
+        extraTypeIcons.put(typeName, iconResId);
+        return this;
+    }
+
+    /**
+     * Sets the icon used for a type name with no icon of its own, so a recycled row does not keep
+     * the icon of the entry it showed before. Pass 0 to turn the fallback off again.
+     */
+    public RecentDayAdapter setFallbackTypeIcon(@DrawableRes int iconResId) {
+        this.fallbackTypeIcon = iconResId;
+        return this;
     }
 
     @Override
@@ -61,7 +96,8 @@
                 helper.setGone(R.id.view_line, false);
             }
 
-            // Any type name other than these four sets no icon here.
+            // Names other than these four use a registered icon, then the fallback icon; with
+            // neither, no icon is set here.
             switch (item.itemTypeName){
                 case "日程":
                     helper.setImageResource(R.id.iv_recent_type, R.mipmap.img_recent_schedule);
@@ -75,6 +111,14 @@
                 case "投票":
                     helper.setImageResource(R.id.iv_recent_type, R.mipmap.img_recent_vote);
                     break;
+                default:
+                    Integer extraIcon = extraTypeIcons.get(item.itemTypeName);
+                    if (extraIcon != null) {
+                        helper.setImageResource(R.id.iv_recent_type, extraIcon);
+                    } else if (fallbackTypeIcon != 0) {
+                        helper.setImageResource(R.id.iv_recent_type, fallbackTypeIcon);
+                    }
+                    break;
             }
         }
     }
